The start tests crowd three start routes into one test: no stored user, a stored user, and a refused token. When the second or third route breaks, the test name and failure say little about which one it was. Several behaviours also have no test of their own. Nothing checks that the splash really waits before leading on. Nothing checks that skipping leads on only once. Nothing checks that two quick backs on the main screen close it straight away. Each route and each of these behaviours should be its own test. No existing check may be weakened.

The largest test in this class walks through three different starts one after another. It launches with no stored user, passes 6000 ms, logs in and finishes the main screen. It launches again and follows PurificationActivity, checking the tab and device texts. Then it writes the token "refused" through UserRepository, launches a third time and follows LoginActivity. Each of these is a separate rule about where a start leads. Because they share one method, a failure in the middle stops the rest from running. The name `startGoesToLoginWithoutUserToMainWithUserAndToLoginWhenTheTokenIsRefused` also has to carry all three rules at once. I want each route as its own test with a name that says which one failed.

Splitting needs a way to reach "a user is stored" without repeating the same three lines in every test. That prefix is a launch, `d.pass(6000)`, then `logIn(d, d.follow(LoginActivity.class)).finish()`. The back-before-refresh test already begins with exactly these three lines. I add a small instance method, `logInAndLeave`, that does this on the test's own `d`. It stays private and non-static. `logIn` itself must stay static with its present signature, because other test classes call `StartTest.logIn(d, login)` to make a session. Nothing about it changes.

I keep the helper separate from `logIn` rather than folding the launch into `logIn`. Callers elsewhere hand in a LoginActivity they reached themselves, sometimes after their own launch and pass. Moving the launch into `logIn` would change what those lines get. I also add a sentence to the header comment so a reader knows where the stored user in the later tests comes from.

The first of the three new tests is the start without a user. It launches, passes 6000 ms and follows LoginActivity, just as the old first section did. It then asserts that `d.nextStarted()` is null. The back-before-refresh test shows that `follow` takes the started activity off the queue. After `logIn` follows the main screen there, `nextStarted` can be null again. So a null here means this start opened login and nothing besides it.

The second test is the start with a stored user. After `logInAndLeave`, it launches, passes 6000 ms, follows PurificationActivity and gives it 3000 ms to fill in. Then it checks the same six parts of the screen text as before: "首页", "设备", "验证", "我的", "已认证设备" and "AGL-RO400". The checks and their messages are copied unchanged. Only the way the stored user is made differs, and it uses the same three steps the old test used.

The third test is the refused token, and here I keep the original path exactly. In the old test, the refusal came after a second, successful start with the stored user. That start probably ran the splash's token refresh, as the back-before-refresh comments describe. Writing "refused" right after the first login would test a slightly different case: a token that has never been refreshed.

So this test logs in and leaves, launches once more and follows the main screen, then finishes it. Only after that does it call `users.updateToken("refused")`, launch, pass 6000 ms and follow LoginActivity. The comment about the cloud refusing the token stays next to the call. I add one sharper check at the end: `d.nextStarted()` must be null after following login. A failed token check must route to login only, not open the main screen as well.

Next is the splash's waiting. The skip test's comment argues that reaching login 100 ms after pressing skip at 1000 ms "can only come from the button". That argument rests on the splash's own timer not having fired by 1100 ms, and no test pins this. If the waiting were ever shortened below that, the skip test would still pass, but for the wrong reason.

A new test handles this. It launches, passes 1100 ms and asserts that `d.nextStarted()` is null. It then passes a further 4900 ms, reaching the same 6000 ms the other tests use, and follows LoginActivity. Under the present lines, nothing says what the app does at 1100 ms without skip. Under the new lines that is fixed: nothing is started at 1100 ms, and login is started by 6000 ms.

The skip test gets a sharper end as well. After it follows LoginActivity, it passes 6000 ms more and asserts `d.nextStarted()` is null. The BLE test already expects the same thing of a finishing splash: once it has gone, its delayed routing must start nothing. A skip that leads on once but lets the timer open login a second time would be a real fault, and this check catches it.

The back-before-refresh test only changes its opening three lines to `logInAndLeave()`, which does exactly those steps on the same `d`. Everything after it is untouched: the synchronized block around the main looper's queue, the null check, and the final launch that follows the main screen.

The last addition is the quick double back on the main screen. The existing back test lets 2000 ms pass between the first and second press and shows that the second press then only warns. The window is only implied there, by its third press finishing. A new test logs in and presses back once. It checks that the toast reads "再按一次退出程序" and that `main.isFinishing()` is still false. It then presses back again at once and asserts `isFinishing()` is true. Two presses with no time between them must close the app, separately from the case where the window has run out.

For edge cases, each new test starts from a fresh AppDriver from `setUp`. Their stored users cannot leak into one another, assuming the repository is reset per Robolectric test as the existing tests already rely on. None of the new tests needs an import the class does not have already. `KeyEvent`, `UserRepository`, `assertFalse` and `shadowOf` are all in use.

Comments that the split would make false are rewritten. The old "Logging in stores the user for the second start" now sits in the stored-user test, where it speaks of the next start. No check from the old combined test is dropped, and none is loosened.

@@ -3,7 +3,8 @@
  * checking where each start leads and how the app closes. Every test gets a new AppDriver from
  * setUp and then works only through it. Between steps, d.pass lets the splash's waiting run out
  * before d.follow takes the activity the app has started. logIn is static because
- * UnreachedScreensTest uses it to make a session before it opens its own screens.
+ * UnreachedScreensTest uses it to make a session before it opens its own screens. Tests here that
+ * need a stored user make it with logInAndLeave before their own launch.
  */
 package com.galdavo.purification;
 
@@ -54,18 +55,32 @@
 		return d.follow(PurificationActivity.class);
 	}
 
-	@Test
-	public void startGoesToLoginWithoutUserToMainWithUserAndToLoginWhenTheTokenIsRefused() {
-		// With no stored user, the first start leads to the login form. Logging in stores the user
-		// for the second start.
-		d.launch();
-		d.pass(6000);
-		PurificationActivity main = logIn(d, d.follow(LoginActivity.class));
-		main.finish();
-
-		d.launch();
-		d.pass(6000);
-		main = d.follow(PurificationActivity.class);
+	/**
+	 * Starts the app without a stored user, logs in and closes the main screen again, so that the
+	 * next launch finds the stored user and its token.
+	 */
+	private void logInAndLeave() {
+		d.launch();
+		d.pass(6000);
+		logIn(d, d.follow(LoginActivity.class)).finish();
+	}
+
+	@Test
+	public void startWithoutUserGoesToLogin() {
+		// With no stored user, the first start leads to the login form and to nothing else.
+		d.launch();
+		d.pass(6000);
+		d.follow(LoginActivity.class);
+		assertEquals(null, d.nextStarted());
+	}
+
+	@Test
+	public void startWithUserGoesToMainScreenWithItsTabsAndDevice() {
+		// Logging in stores the user for the next start.
+		logInAndLeave();
+		d.launch();
+		d.pass(6000);
+		PurificationActivity main = d.follow(PurificationActivity.class);
 		// Gives the main screen time to fill in its tabs and certified device before its text is
 		// read.
 		d.pass(3000);
@@ -73,6 +88,15 @@
 		for (String part : new String[] {"首页", "设备", "验证", "我的", "已认证设备", "AGL-RO400"}) {
 			assertTrue(shown, shown.contains(part));
 		}
+	}
+
+	@Test
+	public void startWithRefusedTokenGoesToLoginOnly() {
+		// The token has first been used by a start that reached the main screen.
+		logInAndLeave();
+		d.launch();
+		d.pass(6000);
+		d.follow(PurificationActivity.class).finish();
 
 		UserRepository users = new UserRepository(d.app);
 		// A token the cloud refuses makes the next start's token check fail, so that start routes
@@ -81,6 +105,8 @@
 		d.launch();
 		d.pass(6000);
 		d.follow(LoginActivity.class);
+		// The refused start must not open the main screen as well.
+		assertEquals(null, d.nextStarted());
 	}
 
 	@Test
@@ -92,13 +118,25 @@
 		d.click(splash, R.id.splash_skip);
 		d.pass(100);
 		d.follow(LoginActivity.class);
+		// The splash's own waiting, running out later, must not lead on a second time.
+		d.pass(6000);
+		assertEquals(null, d.nextStarted());
+	}
+
+	@Test
+	public void splashWaitsBeforeLeadingOnWithoutSkip() {
+		d.launch();
+		// The skip test counts on 1100 ms being too short for the splash's own waiting; nothing may
+		// have been started by then.
+		d.pass(1100);
+		assertEquals(null, d.nextStarted());
+		d.pass(4900);
+		d.follow(LoginActivity.class);
 	}
 
 	@Test
 	public void backBeforeTheTokenRefreshAnswersClosesTheAppAndKeepsTheRefreshedToken() {
-		d.launch();
-		d.pass(6000);
-		logIn(d, d.follow(LoginActivity.class)).finish();
+		logInAndLeave();
 		// the user leaves the splash at once: the refresh is still on its way
 		synchronized (Looper.getMainLooper().getQueue()) {
 			// MessageQueue adds messages while holding its own monitor, so holding it here keeps
@@ -149,4 +187,17 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceQuicklyOnMainExits() {
+		d.launch();
+		d.pass(6000);
+		PurificationActivity main = logIn(d, d.follow(LoginActivity.class));
+		// The first back only warns; the second, with no time passed, falls inside the window.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("再按一次退出程序", d.toast());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.isFinishing());
+	}
 }
